Setting a product's quantity to zero from the cart list should take the product out of the cart. Today updateProduct passes zero on as an ordinary count, and a negative number goes the same way, so the cart is asked to hold a line with no items or fewer than none.

Zero should remove the product completely, whether it arrives as a quantity or as the count of a MenuProduct. A negative count should be refused with false and change nothing. Asking for zero of a product that is not in the cart should also return false. Positive counts and removeProduct must behave as they do now.

The starting point is what updateProduct does with a quantity. It fetches the cart, finds the first item whose productGuid matches, writes newQuantity onto that item's menuProduct and hands the object to cartRepository.updateProduct. Nothing looks at the value of newQuantity on the way. The only failures it knows are a missing product and an answer from cartRepository that is not true.

The overload that takes a MenuProduct is thinner still. It forwards the object and compares the answer with true, so whatever count the object carries goes through. The two overloads are two routes to the same request, and neither of them gives zero a meaning of its own.

Zero does have an obvious meaning in a cart: a user who steps a quantity down from one to nothing wants the product gone. The class already has a proper way to do that, because removeProduct collects the matching items and gives them to internalRemoveProduct. Today a caller has to know that zero is special and choose removeProduct itself. Whether cartRepository happens to drop a line with count zero is its own business and would have to be checked, and I do not want the cart list to depend on it.

Take a cart with two lines for the guid "A", with counts 2 and 1, and a call to updateProduct("A", 0). Under the present lines the first item's menuProduct gets count 0 and is sent as an update, while the second line is not addressed by this code at all. Under the new lines both items are collected and passed to internalRemoveProduct, and its Boolean becomes the result. Nobody writes a zero onto a fetched menuProduct any more.

Now take updateProduct("A", -1) on the same cart. At present the count becomes -1 and the product is sent to cartRepository. With the change the call returns false at once, before the cart is fetched. I considered treating negative numbers like zero, but a negative quantity is more likely a miscalculation in the caller than a wish to delete, and removing a product on the strength of a mistake is the worse outcome.

A count therefore has three possible consequences, and I want them named in one place. A small private enum, QuantityChange, holds REFUSE, REMOVE and UPDATE, and quantityChangeFor maps a count to one of them. Both overloads then branch on the same answer with an exhaustive when. If each overload had its own comparisons, the two could easily drift apart at the boundary between zero and one.

quantityChangeFor accepts a nullable Int. The quantity overload always has a real number, but the other overload reads the count from a MenuProduct, and I would rather not assume that it is always set. A null count says nothing about removal, so it maps to UPDATE and the product is forwarded exactly as it is now. That keeps an unset count from ever deleting anything.

For the removal itself I could simply call removeProduct, but it differs in one case. When no item matches, it still passes an empty list on, and the result is whatever the removal reports for that empty list. A quantity update for an unknown guid returns false today, and zero should give the same answer as any other quantity there. So removeForZeroCount checks that something was found first and only then calls internalRemoveProduct.

removeProduct must keep its own behaviour, including the empty list, because callers may rely on it. What the two paths share is the lookup, so the filter by productGuid moves into findCartItems, and both use it. It selects every matching item, which is also what zero should mean: no line of that product is left, including duplicates.

The positive path keeps its logic and only moves into changeQuantity. It still takes the first match, still writes the count before sending, and still returns false when there is no product or the answer is not true. For example, updateProduct("A", 3) sets 3 on the first matching item's menuProduct and sends it, both before and after. I keep the comment about the == true check with that code, because it explains the same lines.

There is a cost on the MenuProduct route. Today it never fetches the cart, and with a positive count it still does not. With a count of zero it needs the matching items, so it goes through getProducts first. That is one extra fetch for a request that is about to change the cart anyway, and internalRemoveProduct takes CartItemData rather than a guid, so I see no cheaper way with what the class offers.

The same route carries the one behavioural risk I want to check. If some caller passes a MenuProduct with count 0 merely because it never filled the count in, for instance while changing another property, that call now removes the product. The request already asks the cart for zero items, so I think the new reading is the right one, but callers of that overload are worth a look before this ships.

Nothing changes in how the class is built. The dependency module constructs CartListRepositoryImpl directly, and the constructor keeps its parameters, so that code is unaffected. Both updateProduct signatures stay as they are too. The file's opening comment does need attention, because it says that every call built on getProducts fetches the cart, and a refused negative quantity no longer does.

Tests should pin the boundary on both overloads: -1 returns false without touching cartManager or cartRepository, 0 leads to a removal with every item of that guid, and 1 leads to an update. A second group should cover an unknown guid with zero, which must return false without a removal call, next to removeProduct with the same guid, which must still pass the empty list. I would also check that a failed removal comes back as false from updateProduct, and that a MenuProduct with a positive count is sent without a fetch.

@@ -3,7 +3,9 @@
  * checkout state and the cart repository. Products come from cartManager's callback API, which is
  * turned into suspending calls, and each item then gets local stock and validation data.
  * getProduct, removeProduct, updateProduct with a quantity, and isCartEmpty all build on
- * getProducts, so every one of these calls fetches and decorates the whole cart again.
+ * getProducts, so these calls fetch and decorate the whole cart again. Both updateProduct
+ * overloads read a count of zero as a request to remove the product, which also needs that
+ * fetch, and refuse a negative count before anything is fetched or sent.
  */
 package com.renretix.groceries_shops_cart.services.repositories
 
@@ -27,6 +29,18 @@
     private val localGroceriesCartDataSource: LocalGroceriesCartDataSource,
     private val cartManager: CartManager,
 ) : CartListRepository {
+
+    // What a requested count means for a product in the cart.
+    private enum class QuantityChange {
+        // The count is negative, so the request fails and the cart stays as it is.
+        REFUSE,
+
+        // The count is zero, so every line of the product leaves the cart.
+        REMOVE,
+
+        // The count is positive or not set, so the product is sent as an ordinary update.
+        UPDATE,
+    }
 
     override suspend fun getCartSummary(): CartSummary {
         // The numeric subtotal is read from the checkout result's total, while the string subtotal
@@ -61,6 +75,13 @@
         }
     }
 
+    // Removes a product whose requested count is zero. Unlike removeProduct, it sends nothing when
+    // no item matches and reports failure, as a positive quantity does for an unknown guid.
+    private suspend fun removeForZeroCount(guid: String): Boolean {
+        val itemsToRemove = findCartItems(guid)
+        return itemsToRemove.isNotEmpty() && internalRemoveProduct(itemsToRemove)
+    }
+
     override suspend fun getProducts(): List<CartItemData> {
         return suspendCoroutine { continuation ->
             cartManager.getCartProductInfo { cartInfo ->
@@ -79,25 +100,26 @@
     }
 
     override suspend fun removeProduct(guid: String): Boolean {
-        val products = getProducts()
-        // Every item with a matching guid is removed, so duplicate lines of one product all go
-        // together. When nothing matches, an empty list is still passed to cartManager.
-        val itemsToRemove = products.filter { it.productGuid == guid }
+        // When nothing matches, an empty list is still passed to cartManager.
+        val itemsToRemove = findCartItems(guid)
         return internalRemoveProduct(itemsToRemove)
     }
 
     override suspend fun updateProduct(guid: String, newQuantity: Int): Boolean {
-        val product = getProducts().find { it.productGuid == guid }?.menuProduct
-        // The new count is written onto the fetched item's menuProduct before it is sent. A null
-        // result from cartRepository.updateProduct counts as failure because of the == true check.
-        product?.count = newQuantity
-        return if (product != null) {
-            cartRepository.updateProduct(guid, product) == true
-        } else false
+        return when (quantityChangeFor(newQuantity)) {
+            QuantityChange.REFUSE -> false
+            QuantityChange.REMOVE -> removeForZeroCount(guid)
+            QuantityChange.UPDATE -> changeQuantity(guid, newQuantity)
+        }
     }
 
     override suspend fun updateProduct(guid: String, menuProduct: MenuProduct): Boolean {
-        return cartRepository.updateProduct(guid, menuProduct) == true
+        // The cart is fetched only for a count of zero. Any other accepted count is sent directly.
+        return when (quantityChangeFor(menuProduct.count)) {
+            QuantityChange.REFUSE -> false
+            QuantityChange.REMOVE -> removeForZeroCount(guid)
+            QuantityChange.UPDATE -> cartRepository.updateProduct(guid, menuProduct) == true
+        }
     }
 
     override suspend fun getProductQuantity(productId: Long): Int? {
@@ -121,6 +143,31 @@
         return getProducts().isEmpty()
     }
 
+    private suspend fun changeQuantity(guid: String, newQuantity: Int): Boolean {
+        val product = getProducts().find { it.productGuid == guid }?.menuProduct
+        // The new count is written onto the fetched item's menuProduct before it is sent. A null
+        // result from cartRepository.updateProduct counts as failure because of the == true check.
+        product?.count = newQuantity
+        return if (product != null) {
+            cartRepository.updateProduct(guid, product) == true
+        } else false
+    }
+
+    // A count that is not set says nothing about removal, so it is treated as an ordinary update.
+    private fun quantityChangeFor(count: Int?): QuantityChange {
+        return when {
+            count == null || count > 0 -> QuantityChange.UPDATE
+            count == 0 -> QuantityChange.REMOVE
+            else -> QuantityChange.REFUSE
+        }
+    }
+
+    // Returns every item with a matching guid, so duplicate lines of one product are removed
+    // together.
+    private suspend fun findCartItems(guid: String): List<CartItemData> {
+        return getProducts().filter { it.productGuid == guid }
+    }
+
     // Adds the locally stored stock and validation data to each cart item.
     private fun decorateCartItems(cartItemProducts: List<CartItemData>): List<CartItemData> {
         // The local map is read once per call and looked up by productGuid. An item with no entry
